The training class list can end up with missing or misplaced rows when requests overlap. Coming to rest at the bottom twice before the next page answers asks for two pages, and if the first of them fails its rows are skipped for good. A page that answers after a refresh is still added under the refreshed rows. Scrolling should ask for a further page only when nothing is outstanding. Once a newer request has been sent, the answer to an older one, whether rows or an error message, should be ignored. Refreshing must stay possible at any time.

The scroll listener decides on its own whether to ask for another page. It checks that scrolling is idle, that the last adapter row is visible and that the refresh spinner is off, and then raises currentPage and sends the request. Nothing in that condition knows whether the previous page has answered. A load-more request does not turn on the spinner, it only changes the footer, so isRefreshing() stays false during the whole wait and the condition can be true again straight away.

Take currentPage at 1 with the list resting at the bottom. The listener raises the field to 2 and asks for page 2. The user nudges the list and it comes to rest at the bottom again before the answer arrives, so the field becomes 3 and page 3 is requested as well. Now page 2 fails. The comment in the topic callback describes the rollback rule: it is skipped when the field no longer equals the page that was asked for. The field is 3 and the failed page is 2, so nothing is rolled back. If page 3 then succeeds, the next bottom scroll asks for 4, and the rows of page 2 never appear until a reload.

The second weakness concerns order. Suppose page 3 is on its way when the user refreshes. The field goes back to 1 and page 1 is requested. If page 1 answers first, its rows go to AddHeaderItem, and when page 3 arrives it takes the other branch and lands at the foot of the refreshed list. The next scroll asks for page 2, so the rows run 1, 3, 2. The rollback comment already allows for a refresh having reset the field, but that rule protects only the counter and not the rows.

Both cases have one cause: the activity has no notion of which request is the current one. I want two rules. A further page is requested only when nothing is unanswered, and any newer request takes the place of the older one. The first rule covers the skipped page, the second covers the late answer, and neither is enough by itself. A refresh has to be allowed while a page is loading, so overlap cannot be ruled out by blocking alone.

For this I add a counter, newestRequest, and a flag, isLoading. Every list request takes the next number and sets the flag. When an answer comes in, its number is compared with newestRequest. If they differ the answer is dropped, and if they match the flag is cleared and the answer is handled exactly as the callback handles it now. The flag must not be cleared by an overtaken answer, because at that point the newer request is still waiting.

The obvious place for the comparison is at the top of each success and failure handler in getTopicList and getNoticeList. That makes four copies of the same guard, and forgetting one would bring the fault back for one list only. Both methods send through the same OkHttpUtil chain, so I move the sending into one private method, postPageRequest, which wraps the callback it is given. The wrapper asks finishRequest whether the answer still counts and only then passes it on. The handlers keep their bodies, and a third list would get the same treatment by using the same method.

I consider comparing page numbers instead of keeping a counter, since the callbacks already capture the page they asked for. It does not hold up. Two requests for page 1 can be out together, for instance after two quick refreshes, and they are equal by page although one is older. A page 2 sent before a refresh and a page 2 sent after it look the same too. A number that grows with each request tells them apart in every case.

Cancelling the older call is the other candidate. The library may well offer that, but I would have to check how a cancelled call reports itself, and if it arrives as a failure it would still need the same filter to keep its message off the screen. Ignoring the answer costs one wasted response and depends on nothing beyond the calls already in use here.

With the new lines the first example runs differently. Resting at the bottom raises currentPage from 1 to 2 and sets isLoading. The second rest finds isLoading true, so neither the footer nor the counter changes and nothing is sent. When page 2 fails, the answer is the newest one, the flag is cleared and the handler runs with the field still at 2, so the rollback rule applies and the field returns to 1. The next rest at the bottom asks for page 2 again.

In the second example, say page 3 goes out as request 5 and the refresh sends page 1 as request 6. The answer to request 5 meets newestRequest at 6 and finishRequest returns false, whether it comes before or after page 1. Its rows are not added, its error text is not shown and it does not touch the spinner, which belongs to the refresh. The answer to request 6 matches, clears the flag and fills the list, and the next scroll asks for page 2 directly below page 1.

The flag must not be able to lock the list. It is cleared before the handler runs, so a handler that returns early or throws while parsing still leaves it false. If an answer never arrives at all, only the scroll path is held back, because postPageRequest itself never consults isLoading. A reload therefore always goes out and its answer frees the list. I keep the isRefreshing() check in the condition as well, since a pull may show the spinner before its request is sent and the flag is not yet set in that interval. The flag and counter need no locking provided the callbacks arrive on the main thread, which is probably so since they already work on views and the adapter.

There is one visible side effect. When two requests for the first page go out back to back, which probably happens as the screen opens, only the second answer is shown, so a lost connection then produces one message instead of two. That follows from the rule and I find it an improvement. A rest at the bottom during a load is ignored and not remembered, so the user has to scroll again afterwards. Queuing it would fetch pages nobody has asked for after a reload.

PxDetailActivity opens this screen through an Intent on the class, and TrainingJobsTest follows it from there, so the class name and the way it is started stay as they are. The signatures of getTopicList and getNoticeList do not change either, and a direct call to either is numbered like any other request. Three comments need care: the class header has to state the new rule, the scroll condition has a further requirement, and the rollback comment uses a refresh as its example, which can no longer reach that point.

A test should hold answers back and release them in a chosen order. It should pin down that two rests at the bottom with page 2 unanswered send one request, and that after page 2 fails the next request is for page 2 again. It should also release page 3 after a refresh has gone out, once before and once after page 1 answers, and find only the rows of page 1. A last case should let an overtaken request fail and check that no message appears and that scrolling stays blocked until the newer one answers. Both kinds of list deserve these checks, because each builds its own request.

@@ -6,6 +6,9 @@
  * getTopicList or getNoticeList by comparing title. All of them share currentPage: callers set it
  * to 1 or advance it, and the callbacks roll it back when a later page fails or comes back empty,
  * then stop the spinner, fill the adapter and show either the list or the empty image.
+ * Every request goes through postPageRequest, which lets only the newest one reach its callback.
+ * Reaching the bottom sends nothing while a request is unanswered; the other triggers always send
+ * and thereby replace whatever is still on its way.
  */
 package com.sytanix.hainan.activity;
 
@@ -54,6 +57,18 @@
      * empty.
      */
     private int currentPage = 1;
+
+    /**
+     * Number of the newest list request. It grows by one with every request sent, and an answer is
+     * used only when its own request still holds this number.
+     */
+    private int newestRequest = 0;
+
+    /**
+     * True from the moment a list request is sent until the newest one is answered, whether it
+     * succeeds or fails. Only the scroll listener looks at it; a reload is sent regardless.
+     */
+    private boolean isLoading = false;
 
     TextView noticeTv;
     TextView addTv;
@@ -189,13 +204,17 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only when scrolling has come to rest, the last adapter row
-                // is visible and no pull-refresh is running. For example, with 21 rows in the
-                // adapter the last visible position must be 20.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == noticeItemAdapter.getItemCount() && noticeSrlt.isRefreshing() == false)
+                // is visible, no pull-refresh is running and no list request is unanswered. For
+                // example, with 21 rows in the adapter the last visible position must be 20.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lastVisibleItem + 1 == noticeItemAdapter.getItemCount()
+                        && noticeSrlt.isRefreshing() == false
+                        && isLoading == false)
                 {
                     noticeItemAdapter.changeMoreStatus(NoticeItemAdapter.PULLUP_LOAD_MORE);
                     // The page counter advances before the request and is rolled back when the
-                    // request fails or returns nothing.
+                    // request fails or returns nothing. Since the previous page has been answered
+                    // by now, the counter is never more than one page ahead of the list.
                     currentPage++;
 
                     if(title.equals("专题讨论") || title.equals("学习心得")) {
@@ -257,6 +276,50 @@
         });
     }
 
+    /**
+     * Sends one list request and hands its answer to the callback only while no later request has
+     * been sent. An overtaken answer is dropped whole: no rows, no toast and no rollback, and the
+     * spinner is left to the newer request.
+     */
+    private void postPageRequest(HttpInfo httpInfo, final Callback callback) {
+        // Taking a new number is what makes every earlier request count as overtaken.
+        final int requestNumber = ++newestRequest;
+        isLoading = true;
+
+        OkHttpUtil
+                .Builder()
+                .build(NoticeListActivity.this)
+                .doPostAsync(httpInfo,
+                        new Callback()
+                        {
+                            @Override
+                            public void onSuccess(HttpInfo info) throws Exception {
+                                if (finishRequest(requestNumber)) {
+                                    callback.onSuccess(info);
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(HttpInfo info) throws IOException {
+                                if (finishRequest(requestNumber)) {
+                                    callback.onFailure(info);
+                                }
+                            }
+                        });
+    }
+
+    /**
+     * Returns whether the answered request is still the newest one. Only then is isLoading
+     * cleared, because after an overtaken answer the newer request is still waiting.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != newestRequest) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
     //获取专题讨论或学习心得的列表
     public void getTopicList(int currentPage,String id,String titleNav,String title) {
 
@@ -286,10 +349,7 @@
         params.put("Sort", "Id");
         params.put("Order", "desc");
 
-        OkHttpUtil
-                .Builder()
-                .build(NoticeListActivity.this)
-                .doPostAsync(HttpInfo
+        postPageRequest(HttpInfo
                                 .Builder()
                                 .setUrl(mUrl)
                                 .addHeads(heads)
@@ -347,8 +407,8 @@
                                 // AddFooterItem. An empty later page ends loading. For example,
                                 // the scroll raised currentPage to 3 and page 3 returns no rows,
                                 // so the field drops back to 2 and the next bottom scroll asks for
-                                // 3 again. The rollback is skipped when the field no longer equals
-                                // 3, such as after a refresh has reset it to 1.
+                                // 3 again. A page overtaken by a refresh never gets here, because
+                                // postPageRequest drops its answer.
                                 if (currentPage == 1) {
                                     noticeSrlt.setRefreshing(false);
                                     noticeItemAdapter.AddHeaderItem(noticeList);
@@ -411,10 +471,7 @@
         params.put("page", "" + currentPage);
         params.put("Rows", "10");
 
-        OkHttpUtil
-                .Builder()
-                .build(NoticeListActivity.this)
-                .doPostAsync(HttpInfo
+        postPageRequest(HttpInfo
                                 .Builder()
                                 .setUrl("https://www.training-portal.example/api/mobile/GetNoticeInfoList?")
                                 .addHeads(heads)
